The storage and phone-state rationale callbacks are two near-identical copies of the same class. Each holds a weak reference to the activity, returns early when it is gone, and either reports a denial or asks for the permissions again. Only the permission array, the request code and the denial hook differ. Any fix to one copy has to be repeated by hand in the other. Collapse them so the shared behaviour exists once, with no change in behaviour.

Today `StorageRationaleCallback` and `PhoneStateRationaleCallback` each declare their own `activityRef`, their own constructor wrapping the activity in a `WeakReference`, and their own `cancel()` and `retry()`. The bodies match line for line apart from three things. The first is which denial method `cancel()` calls: `onStorageDenied` or `onStorageNotPhoneStateDenied`. The second is which array `retry()` passes: `STORAGE_PERMISSIONS` or `PHONE_STATE_PERMISSIONS`. The third is which request code it passes: `REQUEST_CODE_STORAGE` or `REQUEST_CODE_PHONE_STATE`. The null check on the weak reference is written four times, and one copy already uses a different spacing style (`mustCheckPermissionActivity==null`). That is a sign the copies are drifting.

I want one abstract, package-private base class that implements `PermissionCallback`. It holds the weak reference, the permission array and the request code. Its `cancel()` does the null check and then delegates to an abstract `onDenied` hook. Its `retry()` does the null check and calls `ActivityCompat.requestPermissions` with the stored array and code. The two public classes stay under their current names. They still have private constructors and still count as `PermissionCallback` through the base class. Each shrinks to a constructor that passes its own constants to `super` and a one-line `onDenied` override. Keeping the names matters because other code may refer to these types. Their public methods `cancel()` and `retry()` keep the same signatures, now inherited.

I also considered a single concrete callback that takes a `Runnable` or a functional interface for the denial path. That would need either lambdas capturing the activity strongly, which defeats the weak reference, or a new interface type. An abstract hook that receives the already-dereferenced activity keeps the weak-reference discipline intact and fits the file's plain style. I leave `onRequestPermissionsResult` and the two `request...Permission` methods alone. Their branching is parallel too, but folding it would mean passing several callbacks around, which is a separate concern.

One edge case: the permission arrays and request codes are static fields declared at the bottom of the class. Reading them in the subclass constructors happens at runtime, after class initialisation, so there is no forward-reference problem. Sharing the array reference is fine because nothing mutates it. When the activity has been collected, both `cancel()` and `retry()` still return silently.

As an example, take a storage callback whose activity is alive. Today `retry()` calls `requestPermissions(activity, STORAGE_PERMISSIONS, 0)`, since `REQUEST_CODE_STORAGE` is 0. Afterwards it calls the same thing through the stored fields. For a phone-state callback, `cancel()` calls `onStorageNotPhoneStateDenied()` both before and after. A test should pin down, for each callback, that `cancel()` hits the right denial method and `retry()` uses the right array and code. It should also check that a cleared reference leads to no calls.

@@ -43,12 +43,18 @@
         }
     }
 
-    public static final class StorageRationaleCallback implements PermissionCallback {
+    abstract static class ActivityRationaleCallback implements PermissionCallback {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StorageRationaleCallback(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+        ActivityRationaleCallback(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(mustCheckPermissionActivity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity);
 
         @Override
         public void cancel() {
@@ -56,16 +62,27 @@
             if (mustCheckPermissionActivity == null) {
                 return;
             }
-            mustCheckPermissionActivity.onStorageDenied();
+            onDenied(mustCheckPermissionActivity);
         }
 
         @Override
         public void retry() {
-            MustCheckPermissionActivity mustCheckPermissionActivity = this.activityRef.get();
+            MustCheckPermissionActivity mustCheckPermissionActivity = activityRef.get();
             if (mustCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(mustCheckPermissionActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(mustCheckPermissionActivity, permissions, requestCode);
+        }
+    }
+
+    public static final class StorageRationaleCallback extends ActivityRationaleCallback {
+        private StorageRationaleCallback(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+            super(mustCheckPermissionActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+
+        @Override
+        void onDenied(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
+            mustCheckPermissionActivity.onStorageDenied();
         }
     }
 
@@ -79,29 +96,14 @@
         }
     }
 
-    public static final class PhoneStateRationaleCallback implements PermissionCallback {
-        private final WeakReference<MustCheckPermissionActivity> activityRef;
-
+    public static final class PhoneStateRationaleCallback extends ActivityRationaleCallback {
         private PhoneStateRationaleCallback(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
-            this.activityRef = new WeakReference<>(mustCheckPermissionActivity);
+            super(mustCheckPermissionActivity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
         }
 
         @Override
-        public void cancel() {
-            MustCheckPermissionActivity mustCheckPermissionActivity = activityRef.get();
-            if (mustCheckPermissionActivity == null) {
-                return;
-            }
+        void onDenied(@NonNull MustCheckPermissionActivity mustCheckPermissionActivity) {
             mustCheckPermissionActivity.onStorageNotPhoneStateDenied();
-        }
-
-        @Override
-        public void retry() {
-            MustCheckPermissionActivity mustCheckPermissionActivity = activityRef.get();
-            if (mustCheckPermissionActivity==null){
-                return;
-            }
-            ActivityCompat.requestPermissions(mustCheckPermissionActivity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
         }
     }
 
